The contract of the second step, seven parameter types and the presenter type it returns, is written out in full three times for location messages: on the factory object, on its invoke, and on the creator class. The three copies are even laid out differently. Nothing computes a wrong result today, but anyone who changes a dependency must update every copy in the same order, and the signatures are hard to read. State this contract once, with its argument order explained. Existing callers must compile unchanged, including those that spell the type out, and presenters must be built exactly as before.

LocationPresenterFactory is a function object. Applied to a LocationMessageOpener, it returns a LocationPresenterCreator, which is itself a function of seven arguments that returns a MessagePresenter<Message, MessagePresenter.MessageView>. That seven-argument function type is the real contract here. At present it has no name, so it is spelled out in the supertype of the object, in the return type of the object's invoke, and in the supertype of LocationPresenterCreator.

I looked for a wrong result first, because a behavioural fix would be worth more, but I find none in these signatures. The three copies agree: each starts with MessagePresenter.MessageView, ends with MessagingUiObjectLocator, and has the same five types in the same order between them. The weakness is therefore one of structure. Three declarations must agree on a long positional list, and three of its types, MessageBinder, MessagePresenterBinder and MessageSeenPresenterBinder, have names that are easy to mix up when reading.

The cost shows as soon as the contract changes. Suppose an eighth dependency is added to the object's supertype only. The object then promises a function of eight arguments, while its invoke still declares a function of seven, and the compiler rejects the override. If invoke is corrected as well but the class is forgotten, LocationPresenterCreator(locationClickListener) no longer fits the declared return type. The compiler does catch these mistakes, so I should not call this a runtime bug, but the author still has to repair the same list in three layouts. With one declaration, the type itself changes in one place, and only the parameter list of the creator's invoke has to follow it.

A typealias is the right tool. I name it LocationPresenterCreation and put it at the top level, directly above the object, since the object's own supertype has to refer to it. The object then reads as a function from LocationMessageOpener to LocationPresenterCreation, its invoke returns LocationPresenterCreation, and LocationPresenterCreator implements it. Kotlin accepts an alias of a function type as a supertype, so the class needs no other adjustment.

The obvious alternative is to declare an interface with a single invoke method. That would create a new nominal type, and a plain lambda or another function value of the same shape would no longer be a value of that type. Returning LocationPresenterCreator directly from the object's invoke would also be legal, because it is a subtype of the function type. However, it would narrow the public return type and still leave the long list in both supertypes. An alias introduces no new type at all, which is what I want for a change that should not affect anyone.

Compatibility matters because LocationPresenterProvider uses LocationPresenterFactory as the value of a function type that it writes out, ending in MessagingUiObjectLocator and the same MessagePresenter result. The alias expands to exactly that type, so the assignment keeps compiling without the provider knowing the new name. What other files can notice is that one more public name exists in the app.messaging.view package. I should still check that no sibling file already declares LocationPresenterCreation there.

Construction stays the same. For an opener A, LocationPresenterFactory(A) evaluates LocationPresenterCreator(A) under the present lines, and it evaluates the same expression under the new ones. A second application to A gives a second creator, because the object's KDoc promises that nothing is cached and I leave that body alone. The static type of the result is also equal in both cases: a function from the seven listed types to MessagePresenter<Message, MessagePresenter.MessageView>.

The comments need a little care too. The file header describes the two steps, so it should say where the type of the second step is declared. The KDoc on the alias names the seven arguments in order, because a function type alone shows only types, and it says that the alias is just a name, so nobody mistakes it for a separate type. The creator's own invoke must keep its explicit parameter list, since Kotlin cannot derive parameter names from the alias. I add a comment there saying that this list follows the order of LocationPresenterCreation, so that the one remaining dependency is written down.

The most useful check is at compile time. A test can assign LocationPresenterFactory to a variable whose type is written out in full, and to one declared through LocationPresenterCreation, which pins down that the two are interchangeable. At run time, it can apply the object twice to the same opener and assert that the two results are different LocationPresenterCreator instances. The alias has been available since Kotlin 1.1, which the project probably already meets, but the configured language version is worth confirming.

@@ -3,7 +3,8 @@
  * LocationMessageOpener returns a LocationPresenterCreator that keeps that opener. Second,
  * applying the creator to the view and the binders constructs a LocationMessagePresenter.
  * Everything else the presenter needs is fetched from the MessagingUiObjectLocator passed in at
- * the second step.
+ * the second step. The function type of the second step is declared once, as
+ * LocationPresenterCreation, and both the object and the creator refer to it.
  */
 package app.messaging.view
 
@@ -18,49 +19,42 @@
 import app.locator.MessagingUiObjectLocator
 import conversation.ui.location.LocationMessageOpener
 
-object LocationPresenterFactory : (LocationMessageOpener)
-    -> (   MessagePresenter.MessageView,
-           LocationMessageHandler,
-           MessageBinder,
-           MessagePresenterBinder,
-           MessageSeenPresenterBinder,
-           ConversationSyncer,
-           MessagingUiObjectLocator
-) -> MessagePresenter<Message, MessagePresenter.MessageView> {
+/**
+ * The second step: builds the presenter for one message view. The arguments are the view, the
+ * message handler, the message binder, the presenter binder, the seen binder, the conversation
+ * syncer and the object locator, in that order.
+ *
+ * This is only a name for the function type, so code that spells the type out in full remains
+ * compatible with it.
+ */
+typealias LocationPresenterCreation = (
+        MessagePresenter.MessageView,
+        LocationMessageHandler,
+        MessageBinder,
+        MessagePresenterBinder,
+        MessageSeenPresenterBinder,
+        ConversationSyncer,
+        MessagingUiObjectLocator
+) -> MessagePresenter<Message, MessagePresenter.MessageView>
+
+object LocationPresenterFactory : (LocationMessageOpener) -> LocationPresenterCreation {
 
     /**
      * Each call returns a new creator bound to the given opener; the object caches nothing.
      */
-    override fun invoke(locationClickListener: LocationMessageOpener):
-            (
-                    MessagePresenter.MessageView,
-                    LocationMessageHandler,
-                    MessageBinder,
-                    MessagePresenterBinder,
-                    MessageSeenPresenterBinder,
-                    ConversationSyncer,
-                    MessagingUiObjectLocator
-            )
-                -> MessagePresenter<Message, MessagePresenter.MessageView>  =
+    override fun invoke(locationClickListener: LocationMessageOpener): LocationPresenterCreation =
             LocationPresenterCreator(locationClickListener)
 
     /**
      * Holds only the opener, while each invoke call supplies the per-view pieces.
      */
     class LocationPresenterCreator(private val locationClickListener: LocationMessageOpener)
-        : (
-            MessagePresenter.MessageView,
-            LocationMessageHandler,
-            MessageBinder,
-            MessagePresenterBinder,
-            MessageSeenPresenterBinder,
-            ConversationSyncer,
-            MessagingUiObjectLocator
-    ) -> MessagePresenter<Message, MessagePresenter.MessageView> {
+        : LocationPresenterCreation {
 
         // Each call builds a new presenter and calls the locator's context, retry policy, feature
         // flag, feedback repository, push receiver and cache methods again. The opener is always
-        // the one captured by this creator.
+        // the one captured by this creator. The parameters follow the order of
+        // LocationPresenterCreation and have to change together with it.
         override fun invoke(ui: MessagePresenter.MessageView,
                             messageHandler: LocationMessageHandler,
                             printer: MessageBinder,
